The control software table on a function's detail page shows only one record, even when the function's parent has several. Which record appears depends on the order the query returns them, and nothing hints that others exist, so an administrator can read the wrong version or build level. Show every distinct record found, in a predictable order by name with unnamed ones last. When there is more than one, each record's details should start with its name, left blank if unset. Build level stays limited to HMC functions, and a table with a single record must look as it does today.

The table is built from a list of ControlSoftware records, but getModel takes only one of them. The iterator over controlSoftwareList is tested with an if, so the body runs at most once, and the comment above it says plainly that only the first record in the query's iteration order is shown. Everything after that first record is fetched, checked for duplicates, logged at debug level and then dropped without a word on the page.

That matters because the result looks complete. A reader sees one version and, for an HMC function, one build level, and has no reason to suspect a second record. The query is called with a class, a filter string, a null and false, and nothing in the way its result is handled here imposes an order, so the record that comes first is probably whatever the store hands back. Two views of the same function could then disagree with no change in the data.

Take an HMC function whose parent has two records, returned in this order: console-b with version 7.3 and build level b12, then console-a with version 7.2 and build level a07. Today the table has two rows, version 7.3 and build level b12, and console-a is never mentioned. If the store returns them the other way round, the same page shows 7.2 and a07 instead.

With the new code the same input gives six rows whichever order the store uses: name console-a, version 7.2, build level a07, then name console-b, version 7.3, build level b12. For a function whose collation type is something else, the build level rows are absent and the table has four rows. With only console-b present, an HMC function still gets exactly the two rows it gets now.

The central move is to turn the if into a while. Done alone, though, that would produce a run of version and build level rows with nothing to tell one record from the next. A two-column property/value table has no natural grouping, so each group needs a row that identifies it, and the name is the obvious candidate: getControlSoftwareList already reads it for its debug message, so hasName and getName are known to be usable on these objects.

I considered giving the table one column per attribute and one line per record, which suits lists better. It would change the shape of the table for the common single-record case, and it would need column headings beyond the label.property and label.value texts used now. Keeping the two columns and adding a leading name row only when there are several records leaves the usual table alone and needs no new localized message. I decide this from controlSoftwareList.size(), which is taken after duplicates are discarded, so two equal records still count as one and bring no name row.

The name label goes through Util.convertAttributeNameToUserFriendly, just as version and buildLevel do. That method should turn "name" into a readable label in the same manner, but I still have to check what it gives for that attribute.

Ordering belongs in getControlSoftwareList, right before it returns, so its result is predictable and getModel simply walks it. I compare names with compareToIgnoreCase, because a reader looking down a list does not expect capitals to sort ahead of everything else. Records without a name go last, where they do not push the identifiable ones down. Collections.sort is stable, so records whose names compare equal keep the query's order. I leave that tie alone: each group still shows its own version, and no record is lost.

Reading the name now happens in three places: the debug message, the ordering and the name row. The existing logic, which asks hasName, calls getName and swallows any exception, is worth having once, so it becomes a small static helper with a caller-supplied fallback. The debug message passes "no name" and keeps its wording, the comparison passes null so that absence is unambiguous, and the row passes an empty string. The last choice mirrors how an unset version or build level already appears, with the label shown and the value blank. One tiny difference is that a record claiming to have a name but returning null is now logged as "no name" rather than as null.

The code that fills a row is written out twice at present, once for version and once for build level, identical but for the attribute name. A third copy for the name would be hard to justify, so row building moves into one method that takes the list, the ComponentGenerator, the attribute name and the value. I declare it as throwing Exception because the calls it makes sit today inside a try that catches Exception, and the helper should not narrow that. The catch stays in getModel, where the error is logged.

Error handling needs a second look once there is a loop. The try sits inside it, around the work for one record, so a failure while rendering one record is logged and the next is still attempted. Rows already added for the failing record stay in the model, which matches the present behaviour. The worst outcome is therefore a partial group followed by complete ones, and that is better than losing the rest of the table because of one bad record.

The HMC test depends on the function and not on the record, so I evaluate it once before the loop. I also write it with the constant first. At present a null collation type throws inside the try after the version row has been added, so it ends up as a logged error and a table without build level. The new form gives the same table without that error, and it avoids repeating the message for every record. The reasoning that function cannot be null at this point still holds, so its comment moves along with the test.

Several comments become false and have to follow: the overview at the top of the source, the class description, the getModel description that promises the first ControlSoftware, and the remark that a capacity of 4 is ample because at most two rows are added. With several records there is no useful small bound, so the row list takes the default capacity and grows as needed. I stay with raw collections and an anonymous Comparator, in keeping with the style around them.

Tests should pin down a single record giving only version, plus build level for an HMC function and no name row; two records supplied in both orders giving the same rows; an unnamed record placed last with a blank name value; two equal records collapsing to a single group without a name; and a record whose version read fails unexpectedly not preventing the following record from appearing. The case with no records deserves one as well: the loop body never runs, so the model carries its title and no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-column property/value table for the control software of a function's parent.
  * getModel looks up the function in detailData by id, follows its parent to a guid, and passes
- * that guid to getControlSoftwareList, which queries ControlSoftware records. The version of the
- * first record becomes one row, and its build level is added as a second row when the function's
- * collation type is topology.sys.HMC. The topology manager is created lazily in getModel and
+ * that guid to getControlSoftwareList, which queries ControlSoftware records and orders them by
+ * name. The version of each record becomes one row, followed by a row for its build level when the
+ * function's collation type is topology.sys.HMC. When there is more than one record, the rows of
+ * each record start with its name. The topology manager is created lazily in getModel and
  * stored in a field that getControlSoftwareList reads, so getModel has to run first.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,9 @@
  * <p>
  * <b>Description</b><br>
  * The ControlSoftwareTableGenerator displays ControlSoftware data in simplified table form for a function.<br>
- * This class generates a DetailTableModel containing TableData with the version of the ControlSoftware
+ * This class generates a DetailTableModel containing TableData with one group of rows per ControlSoftware,
+ * 	ordered by name. When there are several, each group starts with the name.<br>
+ * Each group holds the version of the ControlSoftware
  * 	found under the function's parent, plus its build level for HMC functions.<br><br>  
  */
 
@@ -46,6 +51,24 @@
 public class ControlSoftwareTableGenerator extends CustomTableGenerator {
 
     private static final long serialVersionUID = 1L;
+	/** Collation type of the functions whose control software is shown with its build level. */
+	private static final String HMC_COLLATION_TYPE = "topology.sys.HMC";
+	/**
+	 * Orders ControlSoftware records by name, ignoring case. Records without a name come last.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = getRecordName((ControlSoftware) first, null);
+			String secondName = getRecordName((ControlSoftware) second, null);
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	private static final Logger logger = LogFactory.getLogger(ControlSoftwareTableGenerator.class);
 	/**
 	 * Created on the first getModel call from version and session, then reused. If creation fails,
@@ -63,8 +86,9 @@
 	 * public DetailTableModel getModel()
 	 * <p>
 	 * <b>Description</b><br>
-	 * Returns the table model containing the properties of the first ControlSoftware
-	 * found for the parent of this function
+	 * Returns the table model containing the properties of every ControlSoftware
+	 * found for the parent of this function, ordered by name. The name itself is
+	 * shown only when there is more than one ControlSoftware to tell apart.
 	 * 
 	 * @return DetailTableModel depicting ControlSoftware properties
 	 * <br><br>
@@ -81,8 +105,8 @@
         	
         }
 
-		// Capacity 4 is ample, since at most two rows, version and build level, are added.
-		List data = new ArrayList(4) ;
+		// Each record adds up to three rows: name, version and build level.
+		List data = new ArrayList();
 		
 		List controlSoftwareList = null;
 		ModelObjectLite function = null;
@@ -109,14 +133,22 @@
 	
 		if(controlSoftwareList != null) {
 			String value = null;
-			DetailTableData tData2 = null;
+			// A single record needs no name row. With several, the name row marks where the rows
+			// of each record begin.
+			boolean showName = controlSoftwareList.size() > 1;
+			// function is non-null here, because a non-null list needs a guid, and the guid comes
+			// from the function. The build-level row is added only for HMC functions.
+			boolean showBuildLevel = HMC_COLLATION_TYPE.equals(function.getCollationType());
 			Iterator iControlSWs = controlSoftwareList.iterator();
-			// An if, not a while: only the first record in the query's iteration order is shown,
-			// and any others are ignored.
-			if (iControlSWs.hasNext()) {
+			while (iControlSWs.hasNext()) {
 				ControlSoftware cs = (ControlSoftware) iControlSWs.next();
 				try {
 					ComponentGenerator gen = new ComponentGenerator(null, id);
+					
+					if (showName) {
+						// An unset name becomes an empty string, like an unset version.
+						addPropertyRow(data, gen, "name", getRecordName(cs, ""));
+					}
 					
 		            try {
 			            // An unset version becomes an empty string, so the version row is still
@@ -125,34 +157,20 @@
 		            } catch (AttributeNotSetException anse) {
 			            value = "";
 		            }
-		            tData2 = new DetailTableDataImpl();
-		            tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-		            tData2.addValue(gen.generateLabel(Util
-		                    .convertAttributeNameToUserFriendly("version", null)));
-		            tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-		            tData2.addValue(TextGenerator.getComponent(value));
-		            data.add(tData2);
+		            addPropertyRow(data, gen, "version", value);
 		            
-		            // function is non-null here, because a non-null list needs a guid, and the
-		            // guid comes from the function. The build-level row is added only for HMC
-		            // functions.
-		            if (function.getCollationType().equals("topology.sys.HMC")){
+		            if (showBuildLevel) {
 		            	try {
 			                value = cs.getBuildLevel();
 		                } catch (AttributeNotSetException anse) {
 			                value = "";
 		                }
-		                tData2 = new DetailTableDataImpl();
-		                tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-		                tData2.addValue(gen.generateLabel(Util
-		                        .convertAttributeNameToUserFriendly("buildLevel", null)));
-		                tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-		                tData2.addValue(TextGenerator.getComponent(value));
-		                data.add(tData2);
+		                addPropertyRow(data, gen, "buildLevel", value);
 		            }
 
             } catch (Exception e) {
-                // A failure here is logged. Rows already added to data stay in the returned model.
+                // A failure here is logged. Rows already added to data stay in the returned model,
+                // and the loop goes on with the next record.
                 logger.error(e.toString(), e);
             }
 		
@@ -168,7 +186,8 @@
 	 * getControlSoftwareList
 	 *
 	 * @param guid  the Guid of the parent operating system
-	 * @return List
+	 * @return List of the distinct ControlSoftware records, ordered by name. Records without
+	 * a name come last, and records with the same name keep the order of the query.
 	 */
 	List getControlSoftwareList(Guid guid) {
 		// For a guid that prints as G, the query reads parentOperatingSystem_.guid_=="G". Query
@@ -196,17 +215,9 @@
 		if (controlSWs != null) {
 			Iterator i = controlSWs.iterator();
 			while (i.hasNext()) {
-				// The name is read only for the debug message below. It stays no name when the
-				// record has none or the read throws.
-				String name = "no name";
-				ControlSoftware cs = (ControlSoftware) i.next(); 
-				try {
-					if (cs.hasName())
-						name = cs.getName();
-				}
-				catch (Exception e) {
-					//name remains no name
-				}
+				ControlSoftware cs = (ControlSoftware) i.next();
+				// Here the name is read only for the debug message below.
+				String name = getRecordName(cs, "no name");
 				
 					logger.debug("ControlSoftwareTableGenerator found " + name + " as a ControlSoftware record for " + id.toString());
 				// Records are de-duplicated through List.contains, which compares them by their
@@ -218,7 +229,49 @@
 			
 		}
 		
+		// The sort is stable, so records with the same name keep the order of the query.
+		Collections.sort(controlSoftwareList, NAME_ORDER);
+		
 		return controlSoftwareList;
+	}
+
+	/**
+	 * Reads the name of a ControlSoftware record.
+	 *
+	 * @param cs  the record to read
+	 * @param defaultName  the value to return when the record has no name or the read throws
+	 * @return the name of the record, or defaultName
+	 */
+	private static String getRecordName(ControlSoftware cs, String defaultName) {
+		String name = null;
+		try {
+			if (cs.hasName())
+				name = cs.getName();
+		}
+		catch (Exception e) {
+			//name remains null, so the default is returned
+		}
+		return name != null ? name : defaultName;
+	}
+
+	/**
+	 * Adds one property/value row to the table data.
+	 *
+	 * @param data  the list of rows to add to
+	 * @param gen  the generator for the property label
+	 * @param attributeName  the attribute whose user friendly name becomes the label
+	 * @param value  the text of the value column
+	 * @throws Exception if the label or the value cannot be generated
+	 */
+	private void addPropertyRow(List data, ComponentGenerator gen, String attributeName,
+			String value) throws Exception {
+		DetailTableData tData2 = new DetailTableDataImpl();
+		tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		tData2.addValue(gen.generateLabel(Util
+				.convertAttributeNameToUserFriendly(attributeName, null)));
+		tData2.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		tData2.addValue(TextGenerator.getComponent(value));
+		data.add(tData2);
 	}	
 
 }
